The tuning dialog reports every tiny step while a slider is being dragged. A caller that wants to act once the user settles on a tempo or volume, for example to save it, cannot tell when the drag ends. Add an optional notification for that moment.

Right now the dialog has two optional listeners, `PaishuListener` and `YinshuListener`. Both are fed from `onProgressChanged`, which fires for every progress step and ignores `fromUser`. `onStopTrackingTouch` has an empty body, and its comment says that touch end does nothing. A caller only ever sees a stream of intermediate values, with no signal that the user has let go. Dragging the tempo bar from 60 to 90 produces a run of `onValueChanged` calls ending at 90, and then nothing else happens. The two pad activities probably react to each of these calls. Anything expensive, like writing the preference or restarting a metronome, would then run many times per drag.

I want a third optional listener, following the same pattern the class already uses: a private field, a small interface and a setter. It is called from `onStopTrackingTouch` and gets both current values, the tempo bar's progress and then the volume bar's. Passing both values means the caller does not need to know which bar was released to save a consistent pair. I prefer this to adding a "final" flag to the existing interfaces. Changing those interfaces would break the anonymous classes the activities already implement. A separate listener is purely additive. I also prefer it to filtering `onProgressChanged` on `fromUser`, because that would change what today's listeners receive.

The anonymous listener reads `paishuBar` and `yinshuBar` directly. Both are locals in `onCreate` that are assigned once, so they are effectively final and can be captured. The new listener can stay null, and the callback checks it just as it checks the other two. Progress set in code never starts a touch, so `setProgress` calls do not reach the new listener. Key-driven changes do not either, so callers that need those must still use the per-step listeners. The existing comment above the tracking methods becomes false and has to be rewritten. With the change, dragging tempo to 90 while volume sits at 40 still gives the same per-step calls, followed by one `onSettled(90, 40)` when the finger lifts. A test should pin down exactly that: one settle call per release, carrying both values, and none from `setProgress`.

@@ -38,6 +38,20 @@
         this.yinshuListener = yinshuListener;
     }
 
+    /**
+     * Optional; called once each time the user lets go of either slider, with the current tempo
+     * and volume. Progress set in code never reaches it.
+     */
+    private SettleListener settleListener;
+
+    public interface SettleListener {
+        void onSettled(int paishu, int yinshu);
+    }
+
+    public void setSettleListener(SettleListener settleListener) {
+        this.settleListener = settleListener;
+    }
+
     public ScoreDialog2(Context context) {
         super(context, R.style.Dialog_Msg);
     }
@@ -66,7 +80,7 @@
                 }
             }
 
-            // Touch start and end do nothing; only progress changes are reported.
+            // Touch start does nothing; touch end reports both settled values once.
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
 
@@ -74,7 +88,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                if (settleListener != null) {
+                    settleListener.onSettled(paishuBar.getProgress(), yinshuBar.getProgress());
+                }
             }
         };
         paishuBar.setOnSeekBarChangeListener(listener);
